A ComposableDelegate built with a kind outside 0 to 28, for example a negative number or a typo such as 29, is accepted without complaint and quietly renders the BroadcastCard. The mistake only shows up later, as the wrong screen, and nothing points back to where the delegate was built. Callers should be able to ask for strict construction, where an unknown kind is refused immediately with a clear message naming the valid range. Callers should also be able to check whether a kind is valid. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores whatever kind it is given, and the only place the value matters is the switch in invoke. Kinds 0 through 28 each have a case. Everything else, including negatives, lands in the default branch, which calls BroadcastSupport.BroadcastCard with the same arguments as case 28. The field comment on kind says this outright, and the comment at case 28 says every kind above 28 behaves like 28. The behaviour is documented, but it is also a trap: the range is open-ended, so a wrong kind never fails. It just draws a card.

The root of the weakness is that the valid range exists only as comments and case labels. There is no constant for the bounds and no way for a caller to ask whether a number has its own case. The constructor also has no way to refuse a number. So the natural fix is to give the range names and add an opt-in check. I will expose MIN_KIND as 0 and MAX_KIND as 28, plus a static isKnownKind that tests the inclusive range. The strict check then reads against those names rather than bare numbers.

Next is where the check belongs. Checking inside invoke would be wrong for two reasons. First, invoke runs when the composer calls the delegate, possibly many times, and far from the code that picked the kind. Second, the default branch has to stay for lenient delegates anyway. Checking in the constructor reports the error once, at the call site that chose the wrong number, which is exactly where a maintainer would want to look.

I am not making every construction strict. Some existing code may rely on out-of-range kinds falling back to BroadcastCard. Turning that into an exception would change results for callers who never asked for it. The current caller builds its delegate with kind 26 through the five-argument constructor, and that has to keep compiling and keep calling SiteEditorScreen.EditorScreen. So the five-argument constructor stays and forwards to a new six-argument one with strict set to false. The new constructor does the field assignments, and when strict is true and isKnownKind fails it throws IllegalArgumentException. The message names the offending kind and the range, built from MIN_KIND and MAX_KIND so it cannot drift from the constants.

The chosen mode is kept in a new public final boolean strict field, next to the other stored values. A delegate can then be inspected later to see how it was built. All fields stay final, so Java's rule that final fields are assigned exactly once is met by the delegated constructor doing all the assignments.

Some comments become false or incomplete. The file header says only which targets kind picks, so it gains a sentence that unknown kinds fall back to BroadcastCard unless the delegate is strict. The kind field comment says anything else runs the default call, which now holds only for non-strict delegates. The constructor comment says all five values are stored without checks, which stays true of the five-argument constructor but needs to say that any kind is accepted there. The comment at case 28 gains a note that a strict delegate never reaches the default branch, because its kind was checked when it was built.

Two examples. With the current lines, constructing with kind 29 stores 29, and invoke hits the default branch and calls BroadcastCard with flags | 1 passed through y0.b_2.D. After the change, the five-argument constructor with 29 does exactly the same, and strict reads false. The six-argument constructor with 29 and strict true throws IllegalArgumentException with "Unknown ComposableDelegate kind 29; expected 0 to 28". With kind 26 and strict true, nothing is thrown, and invoke calls EditorScreen with the onAction cast to c6.a_2 as before.

The boundaries are the edge cases to watch. isKnownKind(0) and isKnownKind(28) must be true, since the comparisons are >= MIN_KIND and <= MAX_KIND. isKnownKind(-1) and isKnownKind(29) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, with no overflow involved, because the comparisons are direct. The check runs before any field is assigned, so a rejected construction leaves no partly built object behind. The null-ness of state, options and onAction is untouched, since this task is only about kind.

Nothing inside invoke changes except the comment. The cast order that differs between case 2 and its neighbours, the flags | 1 derivation, the shared targets for kinds 5 to 7, 16 and 17, 18 and 19, and 22 to 24, and the Unit.INSTANCE returns all stay as they are. The public names kind, state, options, onAction and flags keep their types and meanings.

A test should cover the following. Strict construction succeeds for 0, 26 and 28 and throws for -1 and 29, and the exception message contains the kind and both bounds. Non-strict construction with 29 succeeds, with kind equal to 29 and strict false. isKnownKind agrees with the case labels at both ends of the range. A test should also check that the five-argument constructor still produces a delegate whose fields match its arguments.

@@ -4,7 +4,8 @@
  * target in ErrorFormatter, CheckinScreenKt, PlannerScreensKt, LedgerComposables,
  * WeddingScreensKt, VendorScreensKt, BroadcastSupport, WallScreens or SiteEditorScreen. Every
  * branch casts obj to y0.r_2, checks that obj2 is an Integer and passes y0.b_2.D(flags | 1). The
- * Integer's value itself is never used.
+ * Integer's value itself is never used. Kinds without their own case fall back to BroadcastCard,
+ * unless the delegate is built strict, which rejects them up front.
  */
 package app.ui3;
 
@@ -15,9 +16,25 @@
 import kotlin.Unit;
 
 public final class ComposableDelegate implements Function2 {
-    /**
-     * Values 0 to 28 have their own case; anything else, including negatives, runs the default
-     * BroadcastCard call.
+    /** Lowest kind that has its own case in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own case in invoke; kinds above it reach the default branch. */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Reports whether kind has its own case in invoke, that is whether it lies between MIN_KIND
+     * and MAX_KIND inclusive. Kinds outside that range still work on a non-strict delegate but
+     * run the default BroadcastCard call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Values MIN_KIND (0) to MAX_KIND (28) have their own case; anything else, including
+     * negatives, runs the default BroadcastCard call unless the delegate is strict, in which case
+     * such a kind is rejected when the delegate is built.
      */
     public final int kind;
     public final AuthViewModel state;
@@ -28,17 +45,37 @@
      * other bits pass through as given.
      */
     public final int flags;
+    /**
+     * True when the delegate was built to reject kinds outside MIN_KIND to MAX_KIND instead of
+     * letting them fall through to the default BroadcastCard call.
+     */
+    public final boolean strict;
 
     /**
      * All five values are stored without checks, and kind is fixed per instance, so one instance
-     * always calls the same target with the same state, options and onAction.
+     * always calls the same target with the same state, options and onAction. Any kind is
+     * accepted here; unknown kinds run the default BroadcastCard call.
      */
     public ComposableDelegate(AuthViewModel state, Session options, Function0 onAction, int flags, int kind) {
+        this(state, options, onAction, flags, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when strict is true a kind outside MIN_KIND to
+     * MAX_KIND is rejected with an IllegalArgumentException at construction, so a wrong kind
+     * shows up where the delegate is built rather than as a BroadcastCard later. When strict is
+     * false this behaves exactly like the five-argument constructor.
+     */
+    public ComposableDelegate(AuthViewModel state, Session options, Function0 onAction, int flags, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ComposableDelegate kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
         this.options = options;
         this.onAction = onAction;
         this.flags = flags;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -175,7 +212,8 @@
             case 28:
                 ((Integer) obj2).intValue();
                 // Kind 28 and the default both call BroadcastCard, so every kind above 28 behaves
-                // like 28.
+                // like 28. A strict delegate never reaches the default branch, since its kind was
+                // checked against MIN_KIND and MAX_KIND when it was built.
                 BroadcastSupport.BroadcastCard(this.state, this.options, this.onAction, (y0.r_2) obj, y0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             default:
